In the floating gift list, the reply to a claim can land on the wrong row. If the user taps to claim a gift and scrolls, or the list is refreshed before the answer arrives, the row that was tapped may already be showing a different gift. That gift then appears claimed, with someone else's code to copy, while the claimed gift can still look unclaimed. A successful claim should show up on the gift it belongs to, wherever that gift is now displayed, and on no other. Refused claims and the broadcast sent on success should behave as they do now.

The claim button starts an asynchronous call, and after sending its broadcast the success branch of its CallBack does two things. It writes status 2 and the returned key onto the captured item, which is right, and then it repaints the holder's own fields: mGet, mTvcode, mTvShow, mBody1, mBody2, mTvTemp and mBody. The captured item is fixed when the row is bound, but the holder is not fixed to that item. Holders are reused as the list scrolls, so by the time the reply arrives those fields may belong to another gift.

Take two gifts, A with id 7 and B with id 12, both available. The user taps claim on A, then scrolls until A's holder is rebound to B. The reply comes back with the key "K1". Under the present lines A's object gets status 2 and "K1", but B's row gets the claimed label, a disabled button and the text "K1". Its play and long-press listeners hand out "K1" as well. B's object is untouched, so the row corrects itself only on its next bind.

There is a mirror image of that fault. If A has meanwhile been bound to a different holder while still unclaimed, nothing refreshes that holder when the reply arrives. A keeps offering its claim button although its object already says claimed. So guarding the repaint with a check that the holder still shows A would stop the wrong row from changing, but would leave the right one stale. The repaint has to reach whichever row displays the gift now.

The existing comment states that the callback lines repeat the status 2 branch of onBindView, so binding already knows how to draw a claimed gift from its item. The simplest sound course is to make the callback change data only and then ask the adapter to redraw. Every row is then drawn from the item it is bound to, the holder that happened to be tapped has no special role, and the second copy of the claimed layout goes away along with its listeners.

The other case is a list that is replaced while the request runs. The fragment passes a whole list to notifyDataSetChanged, and it also passes null, so the captured item may no longer be in mData when the answer comes. If the new list holds fresh objects, marking only the captured one and redrawing would show the gift as available again. I therefore also mark any item in the current mData with the same gift id, in a small private method, markClaimed, beside the method that swaps the list.

I compare the ids through String.valueOf, which gives the same answer whether the id is a number or a string. With the earlier values, if the refresh brings in a new object for id 7 with status 1, the present lines leave that object at 1, and the next bind offers the claim again. Under the new lines "7" equals "7", the new object gets status 2 and "K1", and B, with "12", is left alone. If mData is null, the loop is skipped and only the captured item is recorded before the redraw.

In the original scenario without a refresh, the new lines set A to status 2 with "K1" and redraw. B's row is bound from B and keeps its available state, and A's row, if it is on screen, shows the claimed panel with "K1". When nobody scrolls, the tapped row still ends up claimed, only through a normal bind. The redraw goes through the same super.notifyDataSetChanged() that a list swap uses, so I add no new refresh mechanism.

A full redraw rebinds more rows than strictly necessary. Updating a single row would need a position, and a position noted at tap time can be wrong after a refresh for the very reason the holder is wrong. A claim is a rare, deliberate action, so I accept the cost. The redraw runs where the views are touched today, so it should be no stricter about threads than the current code, though the base adapter's handling probably deserves a quick check.

Around this, the refusal path with code 0 still shows only the message, and the broadcast with an empty gift_code still goes out before the claim is recorded. The cast of body() to String stays. It now happens before the status is set, so a body of another type still throws but no longer leaves an item marked claimed without a key. Two comments become false, the one at the top describing the row switching directly and the one by the Caller, and I correct both.

A test should hold the reply back, rebind the tapped holder to a second gift, and then deliver the key. It should pin down that the second gift keeps its label and button, and that the first shows the key when bound in any holder. A second case should swap in a list with a new object of the same id before the reply, and a third should pass null, expecting no exception. The plain claim without scrolling needs a case too.

@@ -3,9 +3,9 @@
  * gift's code or copy a code already claimed. The fragment hands over the whole list through
  * notifyDataSetChanged(List). Each Holder.onBindView reads its item from the shared mData by
  * position, fills the name, validity time, image and remaining-stock bar, then sets up the row's
- * button and panels from the item's status. A claim calls GetGiftCode, and on success both the row
- * and the GiftItem itself switch to the claimed state. Row clicks are posted to the EventBus as
- * the GiftItem with click set to 3.
+ * button and panels from the item's status. A claim calls GetGiftCode, and on success the GiftItem
+ * switches to the claimed state and the list is redrawn from its items. Row clicks are posted to
+ * the EventBus as the GiftItem with click set to 3.
  */
 package com.pelmevia.android.app.obvora.view.common.floating.float_item_view;
 
@@ -55,6 +55,26 @@
      */
     public void notifyDataSetChanged(List<GiftItem> data) {
         mData = data;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a successful claim on the item it was made for, and on any item of the current list
+     * with the same gift id, because the list may have been replaced while the request was
+     * running. The redraw then shows every row in the state of the item it is bound to.
+     */
+    private void markClaimed(GiftItem claimed, String giftKey) {
+        claimed.setStatusText(2);
+        claimed.setGiftKey(giftKey);
+        if (mData != null) {
+            String giftId = String.valueOf(claimed.getGiftId());
+            for (GiftItem item : mData) {
+                if (giftId.equals(String.valueOf(item.getGiftId()))) {
+                    item.setStatusText(2);
+                    item.setGiftKey(giftKey);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -210,8 +230,8 @@
             mGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh Caller is made for each click. The reply arrives in the CallBack
-                    // below, which updates this holder's views directly.
+                    // A fresh Caller is made for each click. This holder may show another item by
+                    // the time the reply arrives, so the CallBack below leaves its views alone.
                     final Caller caller = new Caller();
                     caller.call(new GetGiftCode(item.getGiftId()), new CallBack<ActionEntity>() {
                         @Override
@@ -229,42 +249,9 @@
                                 intent.setPackage(mContext.getPackageName());
                                 intent.putExtra("gift_code", "");
                                 mContext.sendBroadcast(intent);
-                                // The item keeps the claim, so the row binds as claimed again.
-                                item.setStatusText(2);
-                                item.setGiftKey((String) actionEntity.body());
-                                // These lines repeat the status 2 branch of onBindView using the
-                                // key from the response, so the row changes at once without
-                                // waiting for a rebind.
-                                mGet.setText("已领取");
-                                mGet.setEnabled(false);
-                                mGet.setTextColor(0xffbcbcbc);
-                                mGet.setBackgroundResource(R.drawable.ic_gift_get_gray);
-                                mTvcode.setText((String) actionEntity.body());
-                                mTvShow.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.setAction("show_gift_code");
-                                        intent.setPackage(mContext.getPackageName());
-                                        intent.putExtra("gift_code", (String) actionEntity.body());
-                                        mContext.sendBroadcast(intent);
-                                        EventBus.getDefault().post(new FloatGameEvent(1));
-                                    }
-                                });
-                                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setText((String) actionEntity.body());
-                                        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                                        return false;
-                                    }
-                                };
-                                mBody1.setVisibility(View.GONE);
-                                mBody2.setVisibility(View.VISIBLE);
-                                mTvTemp.setOnLongClickListener(longClickListener);
-                                mBody2.setOnLongClickListener(longClickListener);
-                                mBody.setOnLongClickListener(longClickListener);
+                                // The item keeps the claim, and the redraw lets onBindView show it
+                                // in whichever row the gift is displayed now.
+                                markClaimed(item, (String) actionEntity.body());
                             }
                         }
 
